The home topic banner gives no clue when it misbehaves. It hides for several different reasons and never says which one applied. When it does show, nothing records which topic it took or what cover it was given. A click with no topic attached, or on a topic with an empty title, still goes through but leaves a useless analytics name and no trace on the device. Make these situations recognisable from the device log, without flooding it on ordinary binds. What the user sees, what opens on a click and what analytics receives must stay the same.

The banner fails quietly in every direction. In onBindView the else branch covers a null HomeModel, a null list and an empty list, and all three end in the same setVisibility(View.GONE). From a device, a home response that never arrived looks exactly like one that arrived with no topics. Those are different problems for whoever investigates, and the code already has the model in hand at the moment it throws the distinction away.

The visible branch has a smaller gap. It takes speciaModels.get(0) and hands its cover to Glide with a placeholder. If the cover is missing, the user probably just keeps seeing default_book_icon, and nothing says whether the model lacked a cover or the load failed. Recording the title, the cover value and the size of the list settles the first half of that question. It also shows that only the first of several topics was used.

On the click side, the tag goes straight into SpecialDetailsActivity.start, null or not. The analytics block only puts a name when the tag is non-null, so a click without a topic yields no name. When the title is empty, it is overwritten with "" on the model before being put, so the original value is lost. A null title and a blank one become the same thing, which is why the message has to be written before that assignment and not after it.

I use the platform Log class with one private tag, since this needs nothing beyond Android itself. I considered attaching a listener to the Glide request to report failed loads as well, but the listener signature depends on the Glide major version, which I would have to check first. Logging the cover value is the part I can do safely here. I also leave the analytics event alone: adding diagnostic keys there would change data that someone probably aggregates.

Levels matter because binding can happen often. The message for a shown topic sits behind Log.isLoggable at DEBUG, which is off by default for a tag, so an ordinary bind neither prints nor builds the string. The hidden banner is logged at info, since that is the line somebody will be looking for and it should not need a property set beforehand. The two click cases are warnings, because each one means the card acted on incomplete data.

Take a HomeModel whose topic_list is null. Today the banner goes to GONE and the log is silent; afterwards it still goes to GONE, and the log says "banner hidden: topic list is null". Take a list of three topics whose first has the title "Summer" and a null cover. Today the card shows that title with no trace; with DEBUG enabled for the tag it also writes "showing topic 1 of 3, title=Summer, cover=null".

The null-tag check comes before SpecialDetailsActivity.start, so the warning is out even if the details page cannot cope with a null model. I do not return early there: swallowing the click would be a behaviour change, and this work is only about seeing what happens. For the empty title, the first click on a topic with a null title logs title=null, and later clicks on the same model will probably log a blank, because the model has been overwritten by then. That is worth knowing when reading a log. The card is created with new TopicOneCard(context) and its binding class calls onClick, and neither signature moves.

A test should pin the three hidden reasons separately, each with the view ending up GONE, since the order of the checks in the helper is what keeps a null model from being dereferenced. It should also check that a click on a topic with a null title still puts "" under "name" while the warning carries the null, and that a click with no tag still reaches the details page call.

@@ -8,6 +8,7 @@
 package com.fenbemex.inovel.adapter.holders.card.home.topic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class TopicOneCard extends BaseView<SpeciaModel>{
+    // Also the name used to switch on the per-bind message:
+    // adb shell setprop log.tag.TopicOneCard DEBUG
+    private static final String TAG = "TopicOneCard";
+
     @BindView(R.id.cover)
     ImageView mCover;
     @BindView(R.id.title)
@@ -74,6 +79,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.special_item:
+                // Logged before the details page is opened, so the warning is out even if the
+                // page cannot handle a missing topic.
+                if (view.getTag() == null) {
+                    Log.w(TAG, "banner clicked with no topic bound, the event has no name");
+                }
                 // The tag is set only in the branch of onBindView that also makes this view
                 // visible, so a visible banner carries the model of the topic last bound.
                 SpecialDetailsActivity.start(getActivityFromView(), (SpeciaModel) view.getTag());
@@ -87,6 +97,11 @@
                                         // When EmptyUtil.isEmpty(title) holds, the title is replaced with "" on
                                         // the shared model itself.
                                         if (EmptyUtil.isEmpty(((SpeciaModel) view.getTag()).title)){
+                                            // Logged first, while a null title can still be told
+                                            // from a blank one.
+                                            Log.w(TAG, "clicked topic has an empty title, title="
+                                                    + ((SpeciaModel) view.getTag()).title
+                                                    + ", cover=" + ((SpeciaModel) view.getTag()).cover);
                                             ((SpeciaModel) view.getTag()).title = "";
                                         }
                                         put("name", ((SpeciaModel) view.getTag()).title);
@@ -117,9 +132,30 @@
 
             // The placeholder drawable shows until the cover image loads.
             Glide.with(getContext()).load(speciaModels.get(0).cover).placeholder(R.drawable.default_book_icon).into(mCover);
+
+            // Off by default, because this runs on every bind.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing topic 1 of " + speciaModels.size()
+                        + ", title=" + speciaModels.get(0).title
+                        + ", cover=" + speciaModels.get(0).cover);
+            }
         }else {
             // A null HomeModel, a null list or an empty list all hide the banner.
             mSpecialView.setVisibility(View.GONE);
+            Log.i(TAG, "banner hidden: " + hiddenReason(data));
         }
     }
+
+    /**
+     * Names which of the three cases hid the banner. Only meaningful for data that has no topic.
+     */
+    private static String hiddenReason(HomeModel data) {
+        if (data == null) {
+            return "no home data";
+        }
+        if (data.topic_list == null) {
+            return "topic list is null";
+        }
+        return "topic list is empty";
+    }
 }
